When a part's saved manufacturer and part number are marked in the manufacturer table, only the part number decides which row gets the tick. If two manufacturers share a part number, the wrong one can end up selected, and confirming may then save it. The row that fits both should be ticked. Where no row fits both, the choice should stay as it is today.

setCheckRow takes both mfg and mpn, but its loop only ever looks at mpn. It compares the trimmed mpn with column 6, ticks column 0 of the first row that matches and returns. The mfg argument is never read, so a part number that appears under two manufacturers is settled by row order alone. WOPartEditPane passes item.getMfg() and item.getMpn() straight after filling the table, so the caller does supply what is needed to tell the rows apart. It also reads column 0 back, so a wrong tick is probably carried into the item on confirm.

Take a table where row 0 holds ACME with X100 in column 6 and row 1 holds Beta with X100. Calling setCheckRow("Beta", "X100") today matches row 0, ticks it and stops, so ACME looks chosen. With the new loop, row 0 matches on the part number but not on the manufacturer, so it is only remembered. Row 1 matches on both, gets the tick, and the method returns. Calling setCheckRow("Gamma", "X100") on the same table finds no row for both, and row 0 is ticked afterwards, exactly as now.

The awkward part is knowing where the manufacturer sits. The method fixes only two positions, 0 for the tick and 6 for the part number, and hard-coding a third from a guess would be worse than the present fault if the guess were wrong. I therefore let a small private helper look through the row's other cells for the manufacturer's text, skipping those two columns. The cost is that another column holding the very same text would also count, which seems unlikely and can only matter among rows that already share the part number. It relies on the table offering getColumnCount alongside the getRowCount and getValueAt used here, as any JTable does.

A strict match on both values would be simpler, but it would leave the table unticked whenever the saved manufacturer is spelled differently from the table's text. Keeping the first part number match as a fallback avoids that. The same fallback covers a null or blank mfg, which is harmless today because the argument is ignored. The helper must answer false for those explicitly: null would otherwise fail on trim, and a blank would match any empty cell. Cells may hold something other than a String, so I compare their toString and skip nulls. The part number comparison itself stays as it is, including the trim on the argument only.

A test should pin down that the second of two rows sharing a part number is ticked when its manufacturer is the one passed, and that the first is then left alone. It should also check that an unknown, null or blank manufacturer still ticks the first part number match, that exactly one row is ever ticked by a call, and that an unmatched part number changes nothing. The comment in setCheckRow describes first-match behaviour, so it has to be reworded along with the loop.

@@ -101,17 +101,30 @@
 
     public void setCheckRow(String mfg, String mpn)
     {
-        // Marks only the first row whose column 6 equals the trimmed mpn, by setting column 0 to
-        // true, then stops; if no row matches, the table is left unchanged.
+        // Marks a single row by setting column 0 to true: the first one whose column 6 equals the
+        // trimmed mpn and which also names the mfg, else the first one that matches the mpn alone.
+        // If no row matches the mpn, the table is left unchanged.
         int c = mfgTable.getRowCount();
+        int firstMpnRow = -1;
         for (int i = 0; i < c; i++)
         {
             String mpnTable = (String) mfgTable.getValueAt(i, 6);
             if (mpn.trim().equals(mpnTable))
             {
-                mfgTable.setValueAt(true, i, 0);
-                return;
+                if (isRowOfMfg(i, mfg))
+                {
+                    mfgTable.setValueAt(true, i, 0);
+                    return;
+                }
+                if (firstMpnRow < 0)
+                {
+                    firstMpnRow = i;
+                }
             }
+        }
+        if (firstMpnRow >= 0)
+        {
+            mfgTable.setValueAt(true, firstMpnRow, 0);
         }
     }
 
@@ -160,6 +173,26 @@
         ClientUtil.scrollToLastEditRow(table);
     }
 
+    /**
+     * Tells whether any cell of the row, apart from the check box and the mpn, holds the mfg.
+     */
+    private boolean isRowOfMfg(int row, String mfg)
+    {
+        if (mfg == null || mfg.trim().length() == 0)
+        {
+            return false;
+        }
+        for (int col = 1; col < mfgTable.getColumnCount(); col++)
+        {
+            Object value = mfgTable.getValueAt(row, col);
+            if (col != 6 && value != null && mfg.trim().equals(value.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MfgTable getTable()
     {
         return mfgTable;
